The home page's bottom-of-list loading is unreliable. Each release at the bottom starts its own background thread, so quick repeated releases send several load-more requests. The target tab is read only after the 800 ms wait, so switching tabs during that wait sends the request to the wrong list.

A list that has already reported its end keeps getting requests. An end report from the hidden tab also overwrites the footer of the tab on screen.

Loading more should send at most one request at a time. It should go to the tab that was on screen at release and stop once that tab's list has ended. The footer should only reflect the visible tab, and nothing should be sent once the page's view is gone.

Today the scroll view's touch listener counts moves and, on ACTION_UP, compares the measured height of the first child minus 5 with the scroll offset plus the view height. If the page is at the bottom it makes the footer visible and starts a new Thread. That thread sleeps 800 ms, then reads isRecommendMode and sends either the CART_BROADCAST_RECOMMEND intent with Recommend "11" or the CART_BROADCAST_TRAILER intent with Trailer "11". It calls getActivity() from that background thread.

The children reply with a Home broadcast. The receiver sends message 66 or 67 and stores remenHomeFlag or kaipanHomeFlag. Both messages put the end text on the footer without checking which tab is shown.

Several defects follow from this. First, nothing stops a second request while one is waiting. Each release at the bottom spawns a fresh thread, so three releases inside 800 ms produce three RECOMMEND broadcasts and the child probably loads three pages at once.

Second, the tab is decided after the sleep rather than at the release. Suppose I release at the bottom on the recommend tab and tap the opening tab 300 ms later. The click sets isRecommendMode to false before the thread wakes, so the thread sends TRAILER. The list I was looking at gets nothing, and the other list loads a page nobody asked for.

Third, the end flags are used only for footer text. Once remenHomeFlag is "1", showSelectedFragment shows the end text for that tab, yet every later release at the bottom still broadcasts a load-more request to a list that has said it is finished.

Fourth, message 67 arriving while the recommend tab is visible puts "-----没有了-----" under a list that may still have pages. The flag itself is per tab, but the footer update is not.

Finally, the thread can outlive the fragment. If the view is torn down during the sleep, getActivity() may be null and the broadcast call fails on a background thread.

The code already has the right tool for the delay: the Handler built on the fragment's thread, which already dispatches footer and news updates by message code. I move the delayed request onto it, with one message code per tab: MSG_LOAD_MORE_RECOMMEND (68) and MSG_LOAD_MORE_OPENING (69).

The tab is decided at release time by choosing the code, and the Handler case simply calls sendLoadMoreBroadcast with the matching boolean. A later tab switch cannot redirect a queued request. Because the request is a queued message, handler.hasMessages(what) tells me whether one is already waiting for that tab, and that is the de-duplication.

I prefer this to keeping the thread and adding a "pending" boolean. A boolean would have to be cleared on every path, including the case where no reply ever comes. I cannot rely on a reply, because the Home broadcast is treated here as an end-of-list signal, not a per-page acknowledgement. The queued message clears itself when it runs.

The broadcast itself moves into sendLoadMoreBroadcast, which runs on the Handler's thread and returns early when the fragment is not added or has no activity. The intent actions and extras stay exactly as they are, since the child fragments probably filter on those strings. onDestroyView removes both load-more codes from the Handler before calling super, so a request queued just before the view goes away is dropped instead of sent.

requestLoadMore holds the release logic. It captures isRecommendMode once and makes the footer visible as before. If that tab has reached its end, it shows the end text and returns without queuing anything. If a request for that tab is already queued, it returns. Otherwise it sets the loading text, prints the same "加载数据代码" line and queues the tab's code after LOAD_MORE_DELAY_MS, which keeps the existing 800 ms.

The bottom test moves into isScrolledToBottom with the same arithmetic. BOTTOM_SLOP_PX is 5, so behaviour at the edge is unchanged. The ACTION_UP branch loses its redundant second ACTION_UP comparison but keeps the touchMoveCount rule: move count above 0, reset to 0 on release, starting value 1. The listener still returns false, so scrolling is unaffected.

hasReachedEnd and updateFooterText put the per-tab choice in one place. showSelectedFragment's two copies of the flag check become calls to updateFooterText, which picks the same text from the same flags as today.

The receiver keeps reading the Home extra with equals, so a broadcast without the extra behaves as it does now. I read the extra once into a local instead of three times. The flag is now stored before the message is sent and any queued load-more for that tab is removed. Both changes run on the main thread, so a release handled right after the broadcast already sees the end and a pointless request is cancelled.

Messages 66 and 67 now set the end text only when their tab is the visible one: 66 when isRecommendMode, 67 when not. When the user switches to the other tab later, showSelectedFragment still shows the end text from the stored flag, so nothing is lost.

Edge cases: the end flags are never cleared in this class, so once a tab has ended it stays ended, which matches the footer behaviour that already exists. A release at the bottom while the other tab's request is queued still queues one for the current tab, because the codes differ; that is intended. The string literals for the two footer texts become constants with identical values, so the visible texts do not change.

Tests should pin down several cases: two releases at the bottom within the delay send exactly one broadcast; a tab switch during the delay still sends the broadcast for the original tab; with remenHomeFlag set, a release on the recommend tab sends nothing and shows the end text; a Home broadcast of "2" while the recommend tab is visible leaves its footer text unchanged; and destroying the view within the delay sends nothing. The class comment and the comments on the flags and the Handler need updating to match.

@@ -4,9 +4,10 @@
  * banner carousel, eight fixed hot-entry slots and a scrolling news line. Two child fragments
  * share one container under the page, and the two tab headers swap them, with isRecommendMode
  * deciding which one showSelectedFragment shows. A scroll listener fades the title bar in as the
- * page moves. A touch listener spots a release at the bottom and, after a delay, broadcasts a
- * load-more request to the visible child, whose reply broadcast sets the footer text through the
- * Handler. The views are all bound in onViewCreated, so refreshes, clicks and broadcasts rely on
+ * page moves. A touch listener spots a release at the bottom and queues one delayed load-more
+ * request on the Handler for the child that was on screen at that release; a child whose list has
+ * ended gets no more requests, and its end broadcast sets the footer text only while its tab is on
+ * screen. The views are all bound in onViewCreated, so refreshes, clicks and broadcasts rely on
  * it having run first.
  */
 package cn.com.jalrator.ui.fragment;
@@ -119,6 +120,26 @@
     private static final String[] fragmentTags = {"fragment_tag_rementuijian", "fragment_tag_kaipanyushou"};
 
     /**
+     * Delay between a release at the bottom and the load-more broadcast to the chosen list.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 800;
+    /**
+     * Handler codes for a queued load-more request. The tab is fixed by the code when the request
+     * is queued, so switching tabs during the delay cannot send it to the other list.
+     */
+    private static final int MSG_LOAD_MORE_RECOMMEND = 68;
+    private static final int MSG_LOAD_MORE_OPENING = 69;
+    /**
+     * How many pixels short of the content's bottom still count as being at the bottom.
+     */
+    private static final int BOTTOM_SLOP_PX = 5;
+    /**
+     * Footer texts for a list that has ended and for one that may still load more.
+     */
+    private static final String FOOTER_END_TEXT = "-----没有了-----";
+    private static final String FOOTER_LOADING_TEXT = "正在加载...";
+
+    /**
      * Cached in onViewCreated; hideVisibleTags searches this manager while showSelectedFragment
      * opens its transaction from getChildFragmentManager().
      */
@@ -167,13 +188,13 @@
     //底部刷新时，提示
     TextView footerText;
     /**
-     * Null until the home receiver gets a broadcast whose Home extra is not "1"; once set,
-     * showSelectedFragment shows the end-of-list text for the opening tab.
+     * Null until the home receiver gets a broadcast whose Home extra is not "1"; once set, the
+     * opening tab shows the end-of-list text and releases at the bottom send it no more requests.
      */
     String kaipanHomeFlag;
     /**
      * Set by a broadcast whose Home extra is "1"; once non-null, the recommend tab shows the
-     * end-of-list text instead of the loading text.
+     * end-of-list text instead of the loading text and gets no more load-more requests.
      */
     String remenHomeFlag;
     /**
@@ -190,7 +211,8 @@
 
     /**
      * Created without a Looper, so it binds to the looper of the thread that builds the fragment;
-     * view updates for the banner, footer and news are routed through it by message code.
+     * view updates for the banner, footer and news, and the delayed load-more requests, are routed
+     * through it by message code.
      */
     Handler handler = new Handler() {
         @Override
@@ -199,14 +221,26 @@
                 case 1000:
                     applyBannerData(bannerBean);
                     break;
-                // Sent when a Home broadcast carries any value other than "1"; it shows the same
-                // end text as code 66.
+                // Sent when a Home broadcast carries any value other than "1"; the opening list
+                // has ended, and the footer changes only while that tab is on screen.
                 case 67://底部刷新判断
-                    footerText.setText("-----没有了-----");
+                    if (!isRecommendMode) {
+                        footerText.setText(FOOTER_END_TEXT);
+                    }
                     break;
-                // Sent when a Home broadcast carries "1".
+                // Sent when a Home broadcast carries "1"; the recommend list has ended, and the
+                // footer changes only while that tab is on screen.
                 case 66://底部刷新判断
-                    footerText.setText("-----没有了-----");
+                    if (isRecommendMode) {
+                        footerText.setText(FOOTER_END_TEXT);
+                    }
+                    break;
+                // Queued by requestLoadMore; the code, not the current tab, picks the list.
+                case MSG_LOAD_MORE_RECOMMEND:
+                    sendLoadMoreBroadcast(true);
+                    break;
+                case MSG_LOAD_MORE_OPENING:
+                    sendLoadMoreBroadcast(false);
                     break;
                 // Sent by applyBannerData after newsTitles has been refilled, so the scroller
                 // receives the new titles.
@@ -246,6 +280,71 @@
             result = (int) getResources().getDimension(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Whether the given tab's list has reported its end through a Home broadcast.
+     */
+    private boolean hasReachedEnd(boolean recommend) {
+        return recommend ? remenHomeFlag != null : kaipanHomeFlag != null;
+    }
+
+    /**
+     * Sets the footer from the flag of the tab on screen: end text once its list has ended,
+     * loading text before.
+     */
+    private void updateFooterText() {
+        footerText.setText(hasReachedEnd(isRecommendMode) ? FOOTER_END_TEXT : FOOTER_LOADING_TEXT);
+    }
+
+    /**
+     * True when the content's bottom is within BOTTOM_SLOP_PX of the scroll view's bottom.
+     */
+    private boolean isScrolledToBottom(ObservableScrollView view) {
+        return view.getChildAt(0).getMeasuredHeight() - BOTTOM_SLOP_PX
+                <= view.getScrollY() + view.getHeight();
+    }
+
+    /**
+     * Handles a release at the bottom for the tab on screen. A tab whose list has ended only shows
+     * the end text; a tab that already has a request queued is left alone; otherwise one request
+     * for that tab is queued to be sent after LOAD_MORE_DELAY_MS.
+     */
+    private void requestLoadMore() {
+        boolean recommend = isRecommendMode;
+        footerText.setVisibility(View.VISIBLE);
+        if (hasReachedEnd(recommend)) {
+            footerText.setText(FOOTER_END_TEXT);
+            return;
+        }
+        int what = recommend ? MSG_LOAD_MORE_RECOMMEND : MSG_LOAD_MORE_OPENING;
+        if (handler.hasMessages(what)) {
+            return;
+        }
+        footerText.setText(FOOTER_LOADING_TEXT);
+        System.out.println("加载数据代码");
+        handler.sendEmptyMessageDelayed(what, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Asks one child list to load its next page. Runs on the Handler's thread, and a fragment that
+     * is no longer attached sends nothing.
+     */
+    private void sendLoadMoreBroadcast(boolean recommend) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent;
+        if (recommend) {
+            //----刷新热推
+            intent = new Intent("android.intent.action.CART_BROADCAST_RECOMMEND");
+            intent.putExtra("Recommend", "11");
+        } else {
+            //----刷新期房
+            intent = new Intent("android.intent.action.CART_BROADCAST_TRAILER");
+            intent.putExtra("Trailer", "11");
+        }
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     // 隐藏前显示中的Fragment
@@ -481,13 +580,9 @@
         hideVisibleTags(childFragmentManager, mTransaction);
         if (isRecommendMode) {
             //-------- 判断刷新标记
-            if (remenHomeFlag != null) {
-                // The footer text is picked per tab from that tab's flag: end text once its Home
-                // broadcast arrived, loading text before.
-                footerText.setText("-----没有了-----");
-            } else {
-                footerText.setText("正在加载...");
-            }
+            // The footer text is picked per tab from that tab's flag: end text once its Home
+            // broadcast arrived, loading text before.
+            updateFooterText();
             // Created on first selection and added under a tag; onViewCreated looks both children
             // up by the same tags first, so a child that already exists is reused rather than
             // added twice.
@@ -499,11 +594,7 @@
             mTransaction.show(remenFragment);
         } else {
             //-------- 判断刷新标记
-            if (kaipanHomeFlag != null) {
-                footerText.setText("-----没有了-----");
-            } else {
-                footerText.setText("正在加载...");
-            }
+            updateFooterText();
             if (kaipanFragment == null) {
                 kaipanFragment = new FragmentKaiPan();
                 mTransaction.add(R.id.sub_content, kaipanFragment,
@@ -530,18 +621,21 @@
         homeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("-------首页广播:" + intent.getStringExtra("Home"));
+                String home = intent.getStringExtra("Home");
+                System.out.println("-------首页广播:" + home);
                 // Each broadcast must carry a Home extra, since getStringExtra returns null when
                 // it is absent and equals would then throw. "1" marks the recommend list, any
                 // other value the opening list.
-                if (intent.getStringExtra("Home").equals("1")) {
-                    // The message is queued before the flag is stored, and the footer text changes
-                    // when the Handler runs it.
+                if (home.equals("1")) {
+                    // The flag is stored first, so a release handled before the footer message
+                    // runs already sees the end; a request still queued for this list is dropped.
+                    remenHomeFlag = home;
+                    handler.removeMessages(MSG_LOAD_MORE_RECOMMEND);
                     handler.sendEmptyMessage(66);
-                    remenHomeFlag = intent.getStringExtra("Home");
                 } else {
+                    kaipanHomeFlag = home;
+                    handler.removeMessages(MSG_LOAD_MORE_OPENING);
                     handler.sendEmptyMessage(67);
-                    kaipanHomeFlag = intent.getStringExtra("Home");
                 }
 
             }
@@ -660,6 +754,10 @@
         // Pairs with the registration made in onViewCreated, so a recreated view registers a fresh
         // receiver without keeping the old one.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(homeReceiver);
+        // A load-more request still queued for this view is dropped rather than sent after it is
+        // gone.
+        handler.removeMessages(MSG_LOAD_MORE_RECOMMEND);
+        handler.removeMessages(MSG_LOAD_MORE_OPENING);
         super.onDestroyView();
     }
 
@@ -839,7 +937,7 @@
         //-------- 监听 scrollView 触底加载
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View v, final MotionEvent event) {
+            public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
@@ -850,37 +948,12 @@
                         // A release is checked only after at least one move, so a tap with no
                         // movement after an earlier release does not trigger loading. The starting
                         // value of 1 lets the first release through.
-                        if (event.getAction() == MotionEvent.ACTION_UP && touchMoveCount > 0
-                                ) {
+                        if (touchMoveCount > 0) {
                             touchMoveCount = 0;
                             //检测是否刷新
-                            if (((ObservableScrollView) v).getChildAt(0).getMeasuredHeight() - 5 <= v.getScrollY() + v.getHeight()) {
-                                System.out.println("加载数据代码");
-                                footerText.setVisibility(View.VISIBLE);
-                                //延迟800毫秒后通知当前tab加载更多
-                                new Thread(){
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            sleep(800);
-                                            if(isRecommendMode) {
-                                                //----刷新热推
-                                                Intent intent = new Intent("android.intent.action.CART_BROADCAST_RECOMMEND");
-                                                intent.putExtra("Recommend", "11");
-                                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                                            }else{
-                                                //----刷新期房
-                                                Intent intent = new Intent("android.intent.action.CART_BROADCAST_TRAILER");
-                                                intent.putExtra("Trailer", "11");
-                                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                                            }
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }.start();
-
+                            if (isScrolledToBottom((ObservableScrollView) v)) {
+                                //延迟后通知松手时所在tab加载更多
+                                requestLoadMore();
                             }
                         }
                         break;
